The Mystletainn hit procedure can only copy status effects from the wielder onto the target. The wielder always keeps everything it passes on. For a weapon themed around handing effects over, we also want a way to move them: the target gets the same duration and amplifier it gets today, and the wielder loses those effects. The calling item should be able to ask for this through the dependency map with a "transfer" entry set to Boolean.TRUE. Callers that pass no such entry must see exactly today's copy-only behaviour.

Today execute checks the "entity" and "sourceentity" entries and casts both to class_1297. It then runs a long run of independent statements, one per status effect. Each statement is guarded by entity instanceof class_1309. For its effect it asks the source with method_6059 whether the effect is present, reads duration and amplifier through method_6112, and hands a freshly built class_1293 to the target's method_6092. The header comment and the comment beside the field_5920 statement both say the source's instance is never removed or shortened. No code path touches the source's effects, so there is no way to move an effect, only to duplicate it.

The callers pass the map directly: the item builds it with ImmutableMap.of holding the two entity keys, and the tests pass maps that stop at the early returns. An optional map entry is therefore the natural switch. The method doc already says other keys are ignored, so no caller passes anything under a new key today. I read it with Boolean.TRUE.equals(dependencies.get("transfer")). A missing key, a null value or any non-Boolean then reads as off, and existing calls keep their exact behaviour. Unlike the entity entries, an absent "transfer" logs no warning, because it is optional.

I do the removal in one block after the last copy statement. I do not fold it into each statement. Every statement reads the source twice, once for the duration and once for the amplifier. If removal sat inside the statements, the order of reads and removals would need care in 32 places. After the last copy, every value the target received has already been read, so stripping the source then cannot change what was passed on. Rewriting all 32 statements into a loop would also avoid duplication, but that reshapes the whole copy path just to add an option. A local array is enough for the removal side, and it keeps the class free of fields, as its doc states.

The block needs the effect type in order to hold the list, so class_1291 has to be imported. The array lists the same 32 effects in the same order as the statements, from field_5904 through field_38092. For each one, it removes the effect with method_6016 only when method_6059 says the source holds it. An effect the source never had is left alone. The cost of this shape is that the list now lives in two places. I update the comment that tells a maintainer how to add an effect so that it also points at the array.

Several edge cases decide the guard on that block. If entity is not a class_1309, every copy statement is skipped. Removing from the source would then destroy effects without passing them anywhere, so the block also requires entity instanceof class_1309. If sourceentity is not a class_1309, there is nothing to remove, and the pattern variable _source only binds for a living source. Entity and sourceentity can also be the same object. The existing comment notes that each effect is then re-applied to itself, and removing afterwards would strip exactly what was just re-applied. So I skip the block when entity == sourceentity.

There is one more case that I accept rather than guard against. Method_6092's outcome is not checked. A target that refuses an effect would still cause the source to lose it under transfer. Matching that would need the target's state checked per effect, and the option is opt-in, so I leave it as "copied, then removed". I say in the new comment that removal is keyed to what the source held, not to what the target kept.

Here is a concrete case. The source holds field_5907 with 600 ticks left at amplifier 2, and it does not hold field_5904. With today's lines, or with no "transfer" entry under the new lines, the target gets a field_5907 instance built with 600 and 2. It also gets a field_5904 call with 0 and 0, and the source still shows field_5907 at 600 and 2 afterwards. With "transfer" set to Boolean.TRUE, the target receives the same two calls with the same values. Then the block finds field_5907 on the source and removes it. Field_5904 is absent on the source, so nothing happens for it.

A second case: entity and sourceentity are the same living entity, and transfer is on. The copy statements re-apply its effects to itself as before. The identity check skips the removal block, so the entity ends the call with its effects intact, exactly as without the option.

The comments need mending where they would become false. The header's final sentence changes to say the source is untouched unless transfer is requested. The method doc changes where it says every other key is ignored. The field_5920 comment changes where it says the source keeps its effect. The comment calling the field_38092 statement the last statement changes too, since the removal block now follows it. I also state in the method doc that only Boolean.TRUE enables the option.

A test should pin down four things. A map without "transfer" leaves the source's effects unchanged. With Boolean.TRUE, the target ends with the source's duration and amplifier, and the source no longer has those effects. With the same object as entity and sourceentity under transfer, the effects survive. With a non-living entity under transfer, the source keeps everything. The existing tests with a null source and a missing sourceentity return before the new read, so they stay valid.

@@ -3,14 +3,17 @@
  * remaining duration and amplifier that the source's own instance holds at that moment. Both map
  * entries are checked first, and then each effect is handled by its own statement, in the order
  * listed. For each effect the source is asked with method_6059 whether it has it, and method_6112
- * is read only if it does; otherwise duration and amplifier fall back to 0. Nothing here changes
- * the source's effects.
+ * is read only if it does; otherwise duration and amplifier fall back to 0. Unless the caller
+ * asks for a transfer, nothing here changes the source's effects. With a transfer, the source
+ * loses each listed effect it holds once every copy has been made, so the effects move from the
+ * source to the target instead of being duplicated.
  */
 package net.mcreator.toxitems.procedures;
 
 import java.util.Map;
 
 import net.mcreator.toxitems.ToxItemsMod;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -21,8 +24,10 @@
  */
 public class MystletainnLivingEntityIsHitWithToolProcedure {
 	/**
-	 * dependencies must map "entity" and "sourceentity" to class_1297 values, and any other keys
-	 * are ignored. The casts below throw ClassCastException if either value is some other type.
+	 * dependencies must map "entity" and "sourceentity" to class_1297 values. An optional
+	 * "transfer" entry set to Boolean.TRUE moves the copied effects off the source; a missing
+	 * entry or any other value leaves the source untouched, and any other keys are ignored. The
+	 * casts below throw ClassCastException if either entity value is some other type.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// As with sourceentity below, a null value ends the call. The warning is logged only when
@@ -46,6 +51,8 @@
 		// entity and sourceentity may be the same object, and then each effect it holds is
 		// re-applied to itself with the same duration and amplifier.
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
+		// Only Boolean.TRUE turns transfer on; a missing entry or any other value leaves it off.
+		boolean transfer = Boolean.TRUE.equals(dependencies.get("transfer"));
 		// Copy each of the source's effects (duration, amplifier) onto the hit entity
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_5904, sourceentity instanceof class_1309 _livingEntity5 && _livingEntity5.method_6059(class_1294.field_5904) ? _livingEntity5.method_6112(class_1294.field_5904).method_5584() : 0,
@@ -126,8 +133,8 @@
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_5899, sourceentity instanceof class_1309 _livingEntity101 && _livingEntity101.method_6059(class_1294.field_5899) ? _livingEntity101.method_6112(class_1294.field_5899).method_5584() : 0,
 					sourceentity instanceof class_1309 _livingEntity102 && _livingEntity102.method_6059(class_1294.field_5899) ? _livingEntity102.method_6112(class_1294.field_5899).method_5578() : 0));
-		// The source's instance is read but never removed or shortened here, so the source keeps
-		// its effect after passing it on.
+		// The source's instance is read but never shortened here. Without transfer the source keeps
+		// its effect after passing it on; with it, removal waits until every effect has been copied.
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_5920, sourceentity instanceof class_1309 _livingEntity107 && _livingEntity107.method_6059(class_1294.field_5920) ? _livingEntity107.method_6112(class_1294.field_5920).method_5584() : 0,
 					sourceentity instanceof class_1309 _livingEntity108 && _livingEntity108.method_6059(class_1294.field_5920) ? _livingEntity108.method_6112(class_1294.field_5920).method_5578() : 0));
@@ -169,17 +176,45 @@
 			_entity.method_6092(new class_1293(class_1294.field_5927, sourceentity instanceof class_1309 _livingEntity173 && _livingEntity173.method_6059(class_1294.field_5927) ? _livingEntity173.method_6112(class_1294.field_5927).method_5584() : 0,
 					sourceentity instanceof class_1309 _livingEntity174 && _livingEntity174.method_6059(class_1294.field_5927) ? _livingEntity174.method_6112(class_1294.field_5927).method_5578() : 0));
 		// The pattern is the same through to the end. Adding another effect means adding one more
-		// statement of this shape, with its own pair of pattern variable names.
+		// statement of this shape, with its own pair of pattern variable names, and listing the same
+		// effect in the transferred array at the end so that transfer covers it too.
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_16595, sourceentity instanceof class_1309 _livingEntity179 && _livingEntity179.method_6059(class_1294.field_16595) ? _livingEntity179.method_6112(class_1294.field_16595).method_5584() : 0,
 					sourceentity instanceof class_1309 _livingEntity180 && _livingEntity180.method_6059(class_1294.field_16595) ? _livingEntity180.method_6112(class_1294.field_16595).method_5578() : 0));
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_18980, sourceentity instanceof class_1309 _livingEntity185 && _livingEntity185.method_6059(class_1294.field_18980) ? _livingEntity185.method_6112(class_1294.field_18980).method_5584() : 0,
 					sourceentity instanceof class_1309 _livingEntity186 && _livingEntity186.method_6059(class_1294.field_18980) ? _livingEntity186.method_6112(class_1294.field_18980).method_5578() : 0));
-		// This is the last statement. After it, the target has received one method_6092 call for
-		// each listed effect, carrying either the source's values or zeros.
+		// This is the last copying statement. After it, the target has received one method_6092 call
+		// for each listed effect, carrying either the source's values or zeros.
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_38092, sourceentity instanceof class_1309 _livingEntity191 && _livingEntity191.method_6059(class_1294.field_38092) ? _livingEntity191.method_6112(class_1294.field_38092).method_5584() : 0,
 					sourceentity instanceof class_1309 _livingEntity192 && _livingEntity192.method_6059(class_1294.field_38092) ? _livingEntity192.method_6112(class_1294.field_38092).method_5578() : 0));
+		// With transfer set, the source now loses each listed effect it holds. Every value above was
+		// read before this point, so the target already has what the source had. Removal is keyed to
+		// what the source held, not to what the target kept. It is skipped when entity is not a
+		// class_1309, since nothing was copied then, and when entity and sourceentity are the same
+		// object, since removing would strip the effects that were just re-applied.
+		if (transfer && entity instanceof class_1309 && entity != sourceentity && sourceentity instanceof class_1309 _source) {
+			class_1291[] transferred = {class_1294.field_5904, class_1294.field_5909,
+					class_1294.field_5917, class_1294.field_5901,
+					class_1294.field_5910, class_1294.field_5913,
+					class_1294.field_5916, class_1294.field_5924,
+					class_1294.field_5907, class_1294.field_5918,
+					class_1294.field_5923, class_1294.field_5905,
+					class_1294.field_5919, class_1294.field_5925,
+					class_1294.field_5903, class_1294.field_5911,
+					class_1294.field_5899, class_1294.field_5920,
+					class_1294.field_5898, class_1294.field_5912,
+					class_1294.field_5902, class_1294.field_5926,
+					class_1294.field_5908, class_1294.field_5906,
+					class_1294.field_5900, class_1294.field_5915,
+					class_1294.field_5921, class_1294.field_5914,
+					class_1294.field_5927, class_1294.field_16595,
+					class_1294.field_18980, class_1294.field_38092};
+			for (class_1291 effect : transferred) {
+				if (_source.method_6059(effect))
+					_source.method_6016(effect);
+			}
+		}
 	}
 }
